Each settings toggle is wired up in four scattered places in the settings screen. Its stored value is read in one block, it is tinted in another, its row gets focus and click handling in a loop, and its change listener is attached further down. The store used for reading and the store handed to the listener are typed separately, so they can silently drift apart. Adding a toggle means touching all four blocks.

Each toggle's store, key, default and listener should be stated once, and every toggle should be set up the same way. A toggle missing from the layout should be skipped rather than crash the screen. What is stored, which keys are used, the defaults and the on-screen behaviour must stay as they are.

Today onCreateView handles the eight toggles in four passes. First comes a run of setChecked calls, each reading a key from one of three stores. The eye-protection read sits in its own small block because it also drives the overlay, and TV mode gets its own guarded line. Then comes a run of tintSwitch calls that read back each switch's checked state, except dark mode, which is tinted from isDark. Then an allSwitches array is walked to make each switch's parent row focusable and clickable, with a ScreenClickListener and a FocusScaleListener on it. Finally each switch gets a SettingToggleListener built from a store and a mode number, 0 through 7.

The weakness is that one toggle's identity is spread across those passes. Rocket mode reads "rocket_mode" from prefs in the first pass. In the last pass, a separate line hands prefs and mode 2 to its listener. Nothing ties those two prefs references together except the author's care. If a maintainer moves a toggle from the main store to AdminSettings and updates only the read, the switch shows one store's value and writes into the other. The screen would then flip back on the next visit. The comment above the listener block spells out which toggle lives in which store precisely because the code itself does not make it obvious.

Adding a ninth toggle has the same problem. It needs a setChecked line, a tintSwitch line, an entry in allSwitches and a listener line. Forgetting the allSwitches entry leaves a row that cannot be focused on a TV remote. Forgetting the tint leaves a switch in default colours. Both would go unnoticed until someone looks at the screen.

The handling of absent views is also uneven. tvModeSwitch is null-checked in every pass, which suggests some layouts omit it. The seven other switches are dereferenced directly, so a layout that drops any of them crashes the fragment at the first setChecked. The logout comment says only clearCacheButton and tvModeSwitch may be omitted, which is true of the present code but is really a side effect of how the blocks were written.

My plan is to describe each toggle once, as a small value holding the switch, the store, the key, the default and the listener mode. One helper then performs the whole setup for a single toggle in a fixed order. It reads the stored value and calls setChecked, tints from the resulting checked state, makes the parent row focusable and attaches the row's click and focus listeners, and only then attaches the SettingToggleListener. The store in the binding is used for both the getBoolean and the listener, so read and write cannot diverge. A binding whose switch is null returns early, which extends the TV-mode treatment to every toggle.

I considered a smaller step: keep the four passes and just hoist the stores into a per-toggle array next to the switches. That still leaves four loops to keep in step and does not fix the ordering concern. A single helper per toggle is cleaner. It also makes the rule from the method's doc comment local and obvious: setChecked happens before the listener is attached, so the initial state does not write back. I also thought about putting the view id in the binding and doing the findViewById there. That would either stop assigning the public switch fields or need a setter per field. SettingToggleListener reaches into fragment.tvModeSwitch, fragment.rocketModeSwitch and the rest to retint them, so those fields must keep being assigned exactly as now. The findViewById lines stay untouched.

Ordering changes slightly, and I have to check it is harmless. Today every setChecked runs before any tint, any row wiring or any listener. With the helper, dark mode is fully set up, listener included, before rocket mode's setChecked runs. That is fine. A setChecked on rocket mode fires only rocket mode's own listener, and that one is not attached yet. The row listeners do not depend on each other, and the shared accent GradientDrawable and txtC just need to exist before the first binding. I move their creation above the loop. They depend only on appColor and isDark, which are already set by then.

Dark mode needs a specific check. Today it is checked with isDark, the value read at the top with key "dark_mode" and default true. The binding uses the same store, key and default, so the switch shows the same value that applyTheme already used. The explicit tintSwitch(darkModeSwitch, isDark) becomes tintSwitch(s, s.isChecked()), which is the same value after setChecked.

Eye protection is the only toggle with a side effect at setup. The overlay visibility follows the stored flag from the start. I keep that outside the binding table. isEyeProtectionActive is still read from prefs with default false, and eyeFilterView's visibility is set after the bindings. Reading the preference instead of the switch keeps this independent of whether the switch exists, since eyeFilterView itself is still used without a check.

Here is one toggle on a fresh install with nothing stored. Continue watching today reads adminPrefs "show_continue_watching" with default true, so it is checked and tinted with the accent. With the default #E50914 that gives a thumb of #E50914 and a track of #7FE50914. Its listener gets adminPrefs and mode 5. With the binding (continueWatchingSwitch, adminPrefs, "show_continue_watching", true, 5), the switch is checked, tinted the same way and given adminPrefs with mode 5. Now take TV mode when appPrefs holds true for "is_tv_mode_active". Today the switch is checked, tinted, wired into a row and given a listener with appPrefs and mode 0. The binding produces the same result. If the layout has no TV switch, both versions skip it.

The behaviour that differs is for layouts missing one of the other seven switches. Today that throws a NullPointerException on setChecked. With the helper, that toggle is quietly skipped. No caller relies on the crash, and it matches how tvModeSwitch is already treated. I update the logout comment to say the toggle switches, not just tvModeSwitch, may be absent.

Some comments go stale and need fixing. The header describing onCreateView says user values and playback options are loaded up front and that switches are checked and tinted after theming. Now the toggle values are read at binding time, so I rewrite that sentence. The onCreateView doc says checked states are set before listeners are attached. That is still true per toggle, so I reword it to say so and point at the helper. The long listener comment listing which store each toggle uses moves to the binding table, where it sits next to the data it describes. The old "tvModeSwitch may be null here" and "Tinting reads each switch's checked state" comments disappear with their blocks, and their points are now made in the helper's doc.

The binding class stays private and static, with final fields and a plain constructor, which matches the simple style of the file. tintSwitch, applyTheme, deleteRecursive, the public fields and the DashboardCallback construction of SettingsFragment are all unchanged, so SettingToggleListener, SettingsClickListener and ScreenClickListener still see what they see today.

A test should pin down several things. With empty stores, each of the eight switches ends up with its documented default: continue watching and dark mode on, the rest off. Toggling each switch after creation writes to the same store the value was read from, and nothing is written during onCreateView. Every present switch's parent row is focusable. The eye filter overlay is visible exactly when "eye_protection" is stored true. A layout without the TV switch still creates the view without error.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that reads three preference stores, shows their values in switches and colors,
- * and attaches listeners that write changes back. onCreateView finds the views, then loads user
- * values from the main store, the accent color and playback options from AdminSettings, and the TV
- * flag from AppSettings. After that it themes the view tree, checks and tints the switches, and
- * attaches focus and click handlers. The appColor string is shared state read by tintSwitch and
+ * and attaches listeners that write changes back. onCreateView finds the views, loads the user
+ * name and dark mode flag from the main store and the accent color from AdminSettings, and themes
+ * the view tree. Every toggle is then declared once, with the store it is read from and written
+ * back to, its key, its default and its listener mode, and a single pass checks, tints and wires
+ * each switch and its row. The appColor string is shared state read by tintSwitch and
  * the button backgrounds, so it must be loaded before either uses it. deleteRecursive is a
  * standalone helper that removes a file tree.
  */
@@ -41,6 +42,28 @@
      */
     public String username, password, appColor;
     public View eyeFilterView;
+
+    /**
+     * One toggle row: the switch, the store its value is read from and written back to, the
+     * preference key, the value used when nothing is stored, and the SettingToggleListener mode
+     * that handles changes. Keeping these together means the read and the write can never point
+     * at different stores.
+     */
+    private static final class ToggleBinding {
+        final Switch view;
+        final SharedPreferences store;
+        final String key;
+        final boolean defaultValue;
+        final int mode;
+
+        ToggleBinding(Switch view, SharedPreferences store, String key, boolean defaultValue, int mode) {
+            this.view = view;
+            this.store = store;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.mode = mode;
+        }
+    }
 
     /**
      * Recursively paints a view tree for dark or light mode. Every visited view, not only the
@@ -97,8 +120,33 @@
     }
 
     /**
-     * Order matters here. Checked states are set before the change listeners are attached, so the
-     * initial setChecked calls do not trigger writes back to preferences.
+     * Sets up one toggle in a fixed order. The stored value is read and applied, the switch is
+     * tinted from its checked state, its parent row is made focusable and clickable, and only then
+     * is the change listener attached, so the initial setChecked does not write back to
+     * preferences. A binding whose switch is missing from the layout is skipped.
+     */
+    private void bindToggle(ToggleBinding b, GradientDrawable rowBg, int rowText) {
+        Switch s = b.view;
+        if (s == null) return;
+
+        s.setChecked(b.store.getBoolean(b.key, b.defaultValue));
+        tintSwitch(s, s.isChecked());
+
+        // Each switch's direct parent is treated as its row and made focusable and clickable, so
+        // focus and clicks land on the row.
+        View p = (View) s.getParent();
+        s.setFocusable(true); p.setFocusable(true);
+        p.setOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(s, 6));
+        p.setOnFocusChangeListener(new FocusScaleListener(p, rowBg, rowText, 1));
+
+        // The listener gets the same store the value was read from.
+        s.setOnCheckedChangeListener(new SettingToggleListener(this, b.store, b.mode));
+    }
+
+    /**
+     * Order matters here. Each toggle is bound through bindToggle, which sets its checked state
+     * before attaching its change listener, so the initial values do not trigger writes back to
+     * preferences.
      */
     @Override public final View onCreateView(LayoutInflater i, ViewGroup c, Bundle savedInstanceState) {
         View v = i.inflate(R.layout.fragment_settings, c, false);
@@ -139,76 +187,43 @@
         usernameText.setText(username);
         applyTheme(v, isDark);
 
-        // logoutButton is used without a null check. clearCacheButton and tvModeSwitch are checked
-        // everywhere, so the layout may omit them.
+        // logoutButton is used without a null check. clearCacheButton and the toggle switches are
+        // checked everywhere, so the layout may omit them.
         logoutButton.setBackgroundColor(Color.parseColor(appColor));
 
         if (clearCacheButton != null) clearCacheButton.setBackgroundColor(Color.parseColor(appColor));
 
-        darkModeSwitch.setChecked(isDark);
-        rocketModeSwitch.setChecked(prefs.getBoolean("rocket_mode", false));
-        hideNamesSwitch.setChecked(prefs.getBoolean("hide_names", false));
-        cinemaModeSwitch.setChecked(adminPrefs.getBoolean("cinema_mode", false));
-        continueWatchingSwitch.setChecked(adminPrefs.getBoolean("show_continue_watching", true));
-        autoPlaySwitch.setChecked(adminPrefs.getBoolean("auto_play", false));
-
-        if (tvModeSwitch != null) tvModeSwitch.setChecked(appPrefs.getBoolean("is_tv_mode_active", false));
-
-        boolean isEyeProtectionActive = prefs.getBoolean("eye_protection", false);
-        eyeProtectionSwitch.setChecked(isEyeProtectionActive);
-        // The overlay follows the stored eye-protection flag from the start, not only when the
-        // switch is toggled.
-        eyeFilterView.setVisibility(isEyeProtectionActive ? View.VISIBLE : View.GONE);
-
-        // Tinting reads each switch's checked state, so it has to follow the setChecked calls
-        // above.
-        tintSwitch(darkModeSwitch, isDark);
-        tintSwitch(rocketModeSwitch, rocketModeSwitch.isChecked());
-        tintSwitch(hideNamesSwitch, hideNamesSwitch.isChecked());
-        tintSwitch(cinemaModeSwitch, cinemaModeSwitch.isChecked());
-        tintSwitch(continueWatchingSwitch, continueWatchingSwitch.isChecked());
-        tintSwitch(autoPlaySwitch, autoPlaySwitch.isChecked());
-        tintSwitch(eyeProtectionSwitch, eyeProtectionSwitch.isChecked());
-        if (tvModeSwitch != null) tintSwitch(tvModeSwitch, tvModeSwitch.isChecked());
-
-        // tvModeSwitch may be null here; the loop skips null entries.
-        Switch[] allSwitches = { darkModeSwitch, continueWatchingSwitch, autoPlaySwitch, hideNamesSwitch, rocketModeSwitch, cinemaModeSwitch, eyeProtectionSwitch, tvModeSwitch };
+        // Every toggle is declared once, with the store its value lives in: AppSettings for TV
+        // mode; the main store for dark mode, rocket mode, hide names and eye protection;
+        // AdminSettings for cinema mode, continue watching and autoplay. Dark mode uses the same
+        // key and default as isDark above, so the switch agrees with the applied theme.
+        ToggleBinding[] toggles = {
+                new ToggleBinding(tvModeSwitch, appPrefs, "is_tv_mode_active", false, 0),
+                new ToggleBinding(darkModeSwitch, prefs, "dark_mode", true, 1),
+                new ToggleBinding(rocketModeSwitch, prefs, "rocket_mode", false, 2),
+                new ToggleBinding(hideNamesSwitch, prefs, "hide_names", false, 3),
+                new ToggleBinding(cinemaModeSwitch, adminPrefs, "cinema_mode", false, 4),
+                new ToggleBinding(continueWatchingSwitch, adminPrefs, "show_continue_watching", true, 5),
+                new ToggleBinding(autoPlaySwitch, adminPrefs, "auto_play", false, 6),
+                new ToggleBinding(eyeProtectionSwitch, prefs, "eye_protection", false, 7)
+        };
 
         // A single accent-colored rounded drawable is shared by every row's focus listener.
         GradientDrawable bg = new GradientDrawable(); bg.setColor(Color.parseColor(appColor)); bg.setCornerRadius(15f);
         int txtC = isDark ? Color.WHITE : Color.BLACK;
 
         // the row holding each switch is the focusable, clickable element
-        for (Switch s : allSwitches) {
-            if (s != null) {
-                // Each switch's direct parent is treated as its row and made focusable and
-                // clickable, so focus and clicks land on the row.
-                View p = (View) s.getParent();
-                s.setFocusable(true); p.setFocusable(true);
-                p.setOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(s, 6));
-                p.setOnFocusChangeListener(new FocusScaleListener(p, bg, txtC, 1));
-            }
-        }
+        for (ToggleBinding t : toggles) bindToggle(t, bg, txtC);
+
+        // The overlay follows the stored eye-protection flag from the start, not only when the
+        // switch is toggled.
+        boolean isEyeProtectionActive = prefs.getBoolean("eye_protection", false);
+        eyeFilterView.setVisibility(isEyeProtectionActive ? View.VISIBLE : View.GONE);
 
         View[] btns = { clearCacheButton, logoutButton };
         for (View b : btns) {
             if (b != null) { b.setFocusable(true); b.setOnFocusChangeListener(new FocusScaleListener2(2)); }
         }
-
-        if (tvModeSwitch != null) {
-            // Each toggle listener gets the store its value lives in: AppSettings for TV mode; the
-            // main store for dark mode, rocket mode, hide names and eye protection; AdminSettings
-            // for cinema mode, continue watching and autoplay.
-            tvModeSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, appPrefs, 0));
-
-        }
-        darkModeSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, prefs, 1));
-        rocketModeSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, prefs, 2));
-        hideNamesSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, prefs, 3));
-        cinemaModeSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, adminPrefs, 4));
-        continueWatchingSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, adminPrefs, 5));
-        autoPlaySwitch.setOnCheckedChangeListener(new SettingToggleListener(this, adminPrefs, 6));
-        eyeProtectionSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, prefs, 7));
 
         // One listener instance serves all five color dots. It gets the admin store, which is
         // where app_color is read from.
